SessionCheckCoroutine accepts any caseIndex with any target. An index that stands for no job is quietly treated as the TaskStateHolder reset, so a wrong number can wipe a holder's state instead of failing. A target of the wrong type is noticed only when the body is copied or run, far from the mistake. Creating an instance with an index outside 0 to 4, or with a non-null target that does not fit its index, should fail at once with an IllegalArgumentException saying what was wrong. Valid pairs and null targets should behave as they do today.

The constructor takes a plain Object and a plain int, and it stores both without looking at them. The two values only make sense together, because the index decides which type the target is cast to later. Nothing at the point of creation says so, and nothing there objects when the pair is wrong.

The worse half of the problem is the index. In j, everything that no case picks up drops out of the switch and runs the last block. In s the same thing happens, and the copy is built with a literal 4, whatever the index was before. In u the TaskStateHolder reset sits under default. All three places therefore agree that an unknown number means "reset the holder", which is the one job here that overwrites a holder's state.

Take index 7 with a TaskStateHolder as target. Under the present lines the constructor accepts it, j calls s, s returns an instance with index 4, and u goes on to write InitialState.INSTANCE into the holder's state. j then answers c0_2.a, so the caller sees an ordinary success. With the new lines the constructor throws an IllegalArgumentException with the text "caseIndex 7 has no job, expected 0 to 4", and the holder is never touched.

The other half is the target. Take index 2 with a TaskStateHolder. Today the constructor is content, and the failure comes from the cast to Callable in s, as a ClassCastException raised when the body is launched. That may be a long way from the code that chose the number. Afterwards the same pair is refused at construction, with a message that gives index 2, java.util.concurrent.Callable as the needed type, and the class name of the object that came instead.

I put the check in the constructor because both fields are final and it is the only way in. Once a pair is accepted there it cannot go bad later, so j, s and u can rely on it. Checking in j alone would leave s and u open to anyone who calls them directly, and it would still report the mistake at launch and not where it is made. The check stands right after the super call, before either field is assigned.

The expected types go into one small method that maps an index to a class, and the check asks that class whether the target is an instance. isInstance accepts the same non-null objects that a cast to that type accepts, so no pair with an index from 0 to 4 that gets through the casts today is refused. The price is that the list of types now exists beside the casts in u, and a comment says that the two have to be kept in step when a job is added.

A null target needs a decision. A cast lets null through, so today a null target survives both the constructor and s, and whatever happens to it happens inside the job. I keep it that way. Whether a job can do without its target is a question for that job and not about matching an index to a type, and changing it here would alter which exception a caller gets for a different kind of mistake. The check therefore returns early on null, but only after the index itself has been found valid.

With the constructor guarding the pair, s no longer has any reason to choose among five casts. Each of its branches builds the same thing with the same target, and the only effect beyond copying is the renumbering to 4, which is exactly what should go. Passing target and caseIndex straight on gives the same copy for 0 to 4, and the constructor repeats the type check on it. The comment in s that describes the renumbering would be false, so a shorter one takes its place.

In j and u the reset becomes an explicit case 4. What it does stays as it is: j still runs u on the copy and answers c0_2.a, and u still ends the job by writing the initial state. The comment in j that speaks of cases 0, 3 and the default has to name 4 instead, since the default no longer stands for a job.

Both switches still need an answer for an index that no case handles. The constructor makes that unreachable today, but the likely way for it to come up is somebody adding a sixth job to the type list and forgetting one of the switches. A throw there turns the slip into a clear failure, where a silent return of c0_2.a would hide it. I use the same exception as the constructor, built in one helper so that the wording cannot drift. Its range has to be updated along with the list.

Callers can notice two things. A wrong pair now fails with IllegalArgumentException when the object is created, where before it failed with ClassCastException on copying or running, or did not fail at all if it was never started. And an index beyond 0 to 4 with a TaskStateHolder, which used to reset the holder, is now refused. I expect the reset to be requested with 4 everywhere, since that is the number s itself settles on, but the places that create these objects should be checked for that before merging.

The cost is small. Each launch through j makes one copy by way of s, so the check runs once for the first instance and once for the copy, and it amounts to a switch and an isInstance call. I prefer that to a second, unchecked constructor for copies, which would open a way around the rule for the sake of very little.

A test should pin down the refusals first: indices -1, 5 and 7 with a TaskStateHolder each throw IllegalArgumentException, and the holder's state is unchanged afterwards. A Callable with index 4 and a TaskStateHolder with index 2 are refused in the same way, with both type names in the message. On the accepting side, every index from 0 to 4 should construct with a fitting target and also with null. Index 4 should still leave the holder in InitialState.INSTANCE when run through j, and a copy from s should carry the same target and caseIndex.

@@ -20,8 +20,15 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * caseIndex picks the job and target is what that job acts on, so the two have to fit.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 4, or if target is not null and
+     *     is not of the type that the job works on
+     */
     public SessionCheckCoroutine(Object target, h8.c_2 continuation, int caseIndex) {
         super(2, continuation);
+        checkTarget(caseIndex, target);
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -33,7 +40,7 @@
         h8.c_2 continuation = (h8.c_2) completion;
         switch (index) {
             case 0 -> {
-                // Cases 0, 3 and the default ignore what u returns and answer c0_2.a, which is the
+                // Cases 0, 3 and 4 ignore what u returns and answer c0_2.a, which is the
                 // same value u gives for them.
                 SessionCheckCoroutine coroutine = (SessionCheckCoroutine) s(continuation, coroutineScope);
                 c0_2 unit = c0_2.a;
@@ -52,32 +59,20 @@
                 coroutine.u(unit);
                 return unit;
             }
+            case 4 -> {
+                SessionCheckCoroutine coroutine = (SessionCheckCoroutine) s(continuation, coroutineScope);
+                c0_2 unit = c0_2.a;
+                coroutine.u(unit);
+                return unit;
+            }
         }
-        SessionCheckCoroutine coroutine = (SessionCheckCoroutine) s(continuation, coroutineScope);
-        c0_2 unit = c0_2.a;
-        coroutine.u(unit);
-        return unit;
+        throw unknownCase(index);
     }
 
     @Override
     public final h8.c_2 s(h8.c_2 continuation, Object value) {
-        // Each copy keeps the same target and caseIndex. The only change is that any index outside
-        // 0 to 3 becomes 4, the TaskStateHolder reset.
-        switch (caseIndex) {
-            case 0 -> {
-                return new SessionCheckCoroutine((z_2) target, continuation, 0);
-            }
-            case 1 -> {
-                return new SessionCheckCoroutine((l0.s_2) target, continuation, 1);
-            }
-            case 2 -> {
-                return new SessionCheckCoroutine((Callable) target, continuation, 2);
-            }
-            case 3 -> {
-                return new SessionCheckCoroutine((r8.a_2) target, continuation, 3);
-            }
-        }
-        return new SessionCheckCoroutine((TaskStateHolder) target, continuation, 4);
+        // Each copy keeps the same target and caseIndex, which the constructor checks again.
+        return new SessionCheckCoroutine(target, continuation, caseIndex);
     }
 
     @Override
@@ -110,7 +105,7 @@
                     u8.a_2.y0(result);
                     ((r8.a_2) target).d();
                     break;
-                default: {
+                case 4: {
                     i8.a_2 coroutineSingletons4 = i8.a_2.COROUTINE_SUSPENDED;
                     u8.a_2.y0(result);
                     TaskStateHolder holder = (TaskStateHolder) target;
@@ -127,6 +122,9 @@
                     channel.i(null, InitialState.INSTANCE);
                     break;
                 }
+                default:
+                    // The constructor lets no such index in, so this means a job without a case.
+                    throw unknownCase(index);
             }
             return unit;
         } catch (Throwable error) {
@@ -141,4 +139,44 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Refuses an unknown caseIndex and a target that its job could not cast. A null target passes,
+     * as it would pass the cast, and is left to the job itself.
+     */
+    private static void checkTarget(int caseIndex, Object target) {
+        Class<?> expected = targetTypeOf(caseIndex);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                + expected.getName() + ", got " + target.getClass().getName());
+    }
+
+    /** The type that u casts target to for each job. Keep both in step when a job is added. */
+    private static Class<?> targetTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0 -> {
+                return z_2.class;
+            }
+            case 1 -> {
+                return l0.s_2.class;
+            }
+            case 2 -> {
+                return Callable.class;
+            }
+            case 3 -> {
+                return r8.a_2.class;
+            }
+            case 4 -> {
+                return TaskStateHolder.class;
+            }
+        }
+        throw unknownCase(caseIndex);
+    }
+
+    private static IllegalArgumentException unknownCase(int caseIndex) {
+        return new IllegalArgumentException(
+                "caseIndex " + caseIndex + " has no job, expected 0 to 4");
+    }
 }
